The list already stores elements as String, ByteString or raw UTF-8 byte arrays, and get decodes them lazily. But from the outside, raw bytes can only go in as a ByteString, and every way to read, replace or remove an element hands back a decoded String. Decoding is lossy for malformed UTF-8, so callers cannot get the original bytes back. Callers holding encoded data should be able to add it as plain byte arrays, at the end or at a position. They should also be able to read, replace and remove elements as UTF-8 bytes. No decode should be forced, and the stored form should stay as it is.

The list keeps three kinds of element in `list`: a String, a ByteString, or a bare `byte[]`. The `get` method tells them apart with `instanceof`. When it has to build a String from bytes, it writes that String back into the slot, but only if `Utf8Processor.isValidUtf8` accepts the bytes. So the class is already built around holding encoded data undecoded until someone asks for text. Its public surface does not carry that through, though. The only way in for bytes is `addByteString`, and every way out goes through a String.

The clearest gap is on the way out. `get`, `set` and `remove` all end in a `new String(..., utf8)` call. That constructor replaces malformed input with U+FFFD. Take a stored `byte[]` of `{0xC3, 0x28}`. Today `get` returns "\uFFFD(" and, because the bytes are not valid UTF-8, leaves the array in place. The array is still stored, but no public method can hand it back. `remove` is worse: it pulls the array out of `list` and returns only the lossy String, so the original bytes are gone for good.

On the way in, `get` already handles a bare `byte[]`, but nothing public can put one there. `add(int, Object)` casts to String, and `addByteString` takes a ByteString. A caller holding a plain byte array would have to wrap it in a ByteString first, and this class offers no way to build one.

I want five new public methods. `addByteArray` comes in two forms, one appending and one taking a position. `getByteArray` reads an element as bytes, `setByteArray` replaces one, and `removeByteArray` takes one out. All of them share one private static converter that turns any stored element into a fresh UTF-8 byte array. That makes six places in the file: the `Arrays` import, and the new methods placed next to their String counterparts. Those are after `addByteString`, before `getRaw`, after `remove`, after `set`, and the helper after `asUnmodifiableList`.

I give the new methods distinct names instead of overloading `add` and `set` with `byte[]` parameters. An overload `set(int, byte[])` would be more specific than `set(int, Object)`. Any existing call that passes a null literal would then bind to the new method and behave differently. The same trap applies to `add(byte[])` against the inherited `add(Object)`. Separate names keep every current call resolving exactly as it does now. I also leave `add(int, Object)` and `set(int, Object)` alone, still casting to String. Making them accept byte arrays would quietly change what an accidental wrong-type argument does.

Copying matters in both directions. If `addByteArray` stored the caller's array itself, a later change to that array would change the list behind its back, and `get` might already have cached a String built from the older contents. So the store path keeps `Arrays.copyOf(bytes, bytes.length)`. On the read side, returning a stored `byte[]` directly would let callers change internal state, and for a ByteString it would expose `byteString.bytes`. The converter therefore always returns a new array. For a String it returns `getBytes(ByteUtil.UTF_8)`, which already allocates. For a ByteString it copies `Arrays.copyOfRange(byteString.bytes, 0, size)`. For a `byte[]` it copies the whole array.

For the ByteString case I follow the existing decode branches exactly. They test `byteString.size() == 0` before touching `bytes` and read from offset 0 up to `size()`. The converter returns `new byte[0]` for an empty ByteString without reading its array, and otherwise copies the range from 0 to `size`. Anything beyond `size()` in the backing array is never part of the element in the existing code, so it must not leak into the returned bytes either.

`getByteArray` must not have the side effect that `get` has. `get` replaces a byte form with a String when the bytes validate. A byte-level reader has no reason to do that, and forcing a decode would defeat the point. So it only calls `list.get(index)` and converts. It changes neither `list` nor `modCount`. With the stored `{0xC3, 0x28}` from before, `getByteArray(0)` returns `{0xC3, 0x28}`, while `get(0)` still returns "\uFFFD(" as it does today.

The mutating methods copy the bookkeeping of their String siblings exactly. `addByteArray` and `removeByteArray` call `ensureMutable()` and bump `modCount` the way `add` and `remove` do. `setByteArray` calls `ensureMutable()` but leaves `modCount` alone, matching the existing `set`, which also does not increment it because a replacement is not a structural change. The one-argument `addByteArray` delegates to the positional one with `list.size()`, the same pattern `addAll(Collection)` uses. This keeps the mutability check and counter update in one place.

The return values mirror the String methods. `setByteArray` returns the previous element as bytes, and `removeByteArray` returns the removed element as bytes. A caller who swaps out an invalid UTF-8 array therefore gets the exact original back instead of replacement characters. If the previous element was a String, the caller gets its UTF-8 encoding. For example, replacing a stored "é" returns `{0xC3, 0xA9}`.

Order of failure is worth a look. In `addByteArray`, `ensureMutable()` runs before the copy. On an immutable list the caller gets the same failure as from `add`, whatever array is passed. A null array on a mutable list fails with a NullPointerException from evaluating `bytes.length` before `list.add` runs, so the list and `modCount` stay untouched. The same holds in `setByteArray`: the copy is taken as the argument to `list.set`, so a null argument throws before the slot is replaced.

Nothing about existing behaviour shifts. `get`, `set`, `remove`, `add`, `addAll` and `addByteString` keep their bodies. The lazy cache in `get` works the same, and it now also applies to arrays stored through `addByteArray`. `asUnmodifiableList` still exposes the raw elements, so copying one list into another with `addAll` keeps byte arrays undecoded. The new methods are plain additions. Whether `LazyStringList` should declare them too is a separate question, and I probably leave the interface alone for now, so they carry no `@Override`.

A test should pin down several things. It should add `{0xC3, 0x28}` through `addByteArray` and check that `getByteArray` returns an equal but distinct array. It should check that changing the caller's original array afterwards does not change what `get` returns. It should check that `get` on invalid bytes leaves `getRaw` still holding a `byte[]`, while on valid bytes `getRaw` becomes a String. It should also cover `removeByteArray` and `setByteArray` returning the original invalid bytes, and an empty ByteString converting to a zero-length array. Finally, it should check that all three mutators fail on a list returned by `makeImmutable` from an immutable instance, which is where `ensureMutable` applies.

The only new dependency is `java.util.Arrays` for `copyOf` and `copyOfRange`. Everything else the new code calls — `ByteUtil.UTF_8`, `ByteString.size()`, `byteString.bytes`, `ensureMutable()` and `modCount` — is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,18 @@
     public final void addByteString(ByteString byteString) {
         ensureMutable();
         list.add(byteString);
+        modCount++;
+    }
+
+    // Appends a copy of the given UTF-8 bytes; decoding is deferred until get is called.
+    public final void addByteArray(byte[] bytes) {
+        addByteArray(list.size(), bytes);
+    }
+
+    // Inserts a copy of the given UTF-8 bytes at the position; decoding is deferred until get is called.
+    public final void addByteArray(int i, byte[] bytes) {
+        ensureMutable();
+        list.add(i, Arrays.copyOf(bytes, bytes.length));
         modCount++;
     }
 
@@ -103,6 +116,11 @@
         return result;
     }
 
+    // Returns the UTF-8 bytes of the element without decoding it or replacing its stored form.
+    public final byte[] getByteArray(int index) {
+        return toUtf8Bytes(list.get(index));
+    }
+
     @Override
     public final Object getRaw(int i) {
         return list.get(i);
@@ -153,6 +171,14 @@
         return str;
     }
 
+    // Removes the element and returns its UTF-8 bytes, keeping malformed input intact.
+    public final byte[] removeByteArray(int i) {
+        ensureMutable();
+        Object removed = list.remove(i);
+        modCount++;
+        return toUtf8Bytes(removed);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         String str = (String) obj;
@@ -180,6 +206,13 @@
         return str2;
     }
 
+    // Replaces the element with a copy of the given UTF-8 bytes and returns the previous element's bytes.
+    public final byte[] setByteArray(int i, byte[] bytes) {
+        ensureMutable();
+        Object previous = list.set(i, Arrays.copyOf(bytes, bytes.length));
+        return toUtf8Bytes(previous);
+    }
+
     @Override
     public final int size() {
         return list.size();
@@ -189,4 +222,21 @@
     public final List asUnmodifiableList() {
         return Collections.unmodifiableList(list);
     }
+
+    // Converts a stored element to a fresh UTF-8 byte array so callers cannot alter the list's storage.
+    private static byte[] toUtf8Bytes(Object raw) {
+        if (raw instanceof String) {
+            return ((String) raw).getBytes(ByteUtil.UTF_8);
+        }
+        if (raw instanceof ByteString) {
+            ByteString byteString = (ByteString) raw;
+            int size = byteString.size();
+            if (size == 0) {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(byteString.bytes, 0, size);
+        }
+        byte[] bytes = (byte[]) raw;
+        return Arrays.copyOf(bytes, bytes.length);
+    }
 }
